When several messages arrive in quick succession, each one becomes its own long toast and the platform plays them one after another. The user then reads an outdated message while the current one waits, and the backlog can outlast the situation it describes. The newest message should appear straight away, replacing whichever earlier message from this effect is still showing or waiting, whatever label either came from. A message that is superseded may be cut short. When there is no message, nothing should happen, and a toast already on screen should stay. Pending messages must still be cleared after being shown.

The effect has a small job: read a nullable String from errorState, put it up as a long toast, and set viewModel.pendingMessage back to null. Each of the four labels does this with its own copy of the same statements. In every copy the toast is made and shown in one chained expression, so the Toast object is dropped as soon as show() returns. Nothing in the class can reach it afterwards.

That lost reference is the cause of the backlog. On Android, show() does not put a toast up immediately if another from the same app is already up; it joins a queue. With LENGTH_LONG each toast holds the screen for roughly three and a half seconds. Because the effect clears pendingMessage right after show(), the view model is free to raise the next message long before the first toast has gone, and that next message simply lines up behind it.

Take two messages raised one second apart, "Import failed" and then "Network unavailable". Under the present lines the first run shows "Import failed" and resets the state. The second run makes a separate toast, which waits for the first to time out, so "Network unavailable" appears about two and a half seconds after it was raised. A third message in the same burst would wait longer still, and the user would be reading news in the order it went stale.

With the new behaviour the first run goes the same way, except that the toast is remembered. The second run builds its own toast, cancels the remembered one, and shows "Network unavailable" at once. The first message is on screen for about a second instead of its full time. That is a real loss, but I think it is the right one: pendingMessage is a single slot holding one value, so the state behind this effect already works on the basis that the latest message wins.

The remembered toast has to live somewhere that outlasts a run. An instance field will not do, because create builds a new instance each time and invoke runs that copy, so a field set in one run would be lost to the next. A static field fits. It also gives the right scope: the callers I know of pass label 0 on one screen and label 1 on another, and all of them feed the same toast queue of the app. A message from one screen should not sit behind a leftover from another.

A static Toast brings a risk of its own. A Toast keeps the Context it was made with, and the context given here is probably an activity, so holding the toast would hold that activity until the next message arrives, which may be never. I avoid this by making the toast from context.getApplicationContext(). The text is already a finished String, so no resource lookup depends on the activity. On older platform versions the toast view would be inflated with the application's theme, which is worth a glance on a device, though I expect no visible difference for a plain text toast.

I considered a WeakReference to the toast instead, which would let me keep passing the original context. The trouble is that nothing in our code would then hold the toast strongly, so a garbage collection while it is showing could clear the reference and the next message would queue again. The result would be behaviour that works most of the time and fails for no reason anyone could see. A strong reference to something cheap and free of any activity is the more predictable choice.

Another option is to keep one Toast and call setText on it for each message. That handles the timing poorly: changing the text of a toast that is already up does not clearly restart its duration, and on recent versions the system draws text toasts itself, so later changes to the object may not reach the screen at all. Cancelling the old one and showing a fresh one relies only on what cancel() and show() promise.

The order inside the helper matters a little. I build the new toast first, then cancel the previous one, then show. If makeText throws, the message already on screen is left alone. Cancelling a toast that has already timed out is harmless, so I need no timer and no record of whether the old one is still visible. Cancelling one that is still waiting takes it out of the queue, which is just what the task wants.

The null case needs the most care. Once the effect sets pendingMessage to null, the composition probably runs it again with a null value, since the callers appear to key it on the message. If the cancel happened before the null check, that follow-up run would take down the very toast that had just appeared. So null must return before anything touches the remembered toast. Today null shows nothing and leaves pendingMessage as it is, and that stays true.

Since all four branches need the new behaviour, I do not want to write it four times. The read, the null check, the show and the reset move into one private method that each label calls. The branches keep what differs between them: label 1 still reads MessageTemplates.templates and label 2 still reads CardButton.entries, both after Results.throwOnFailure and before the message is read. Those reads look idle, but they can trigger class initialisation, and this task gives no reason to change when that happens.

The reset also keeps its place and its target. It goes to viewModel.pendingMessage, not to errorState, and it happens only after show() has been called. If show() throws, the message is therefore still pending, as it is now. I assign the static field after show() too, so in that situation it still points at the earlier, already cancelled toast, and cancelling that once more later does no harm.

On threading, the static field has no lock. Making a toast needs a thread with a looper, and composition effects normally run on the main thread, so reads and writes of the field are serial in practice. It would be worth checking that no caller launches this on another dispatcher, but I would not add synchronisation for a case that the toast calls themselves are not suited to. The comment on the field states the expectation.

A test should pin down three things, most easily with Robolectric's toast shadow. Two runs with "Import failed" and "Network unavailable" should leave the first toast cancelled and the second shown, including when the runs use different labels. A run with null after a shown message should cancel nothing and leave pendingMessage untouched. A run with a message should still end with pendingMessage set to null. Because the field is static, such tests must not assume it starts out null; each should show its own first message and judge only what follows.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that reads a nullable String from errorState, shows it as a long Toast in
- * context, and then sets viewModel.pendingMessage to null. create copies the captured state,
- * context and view model into a new instance bound to the given continuation. invoke runs that
- * copy's invokeSuspend at once and returns Unit. All four labels do the same toast work, and none
- * of them suspends.
+ * A coroutine body that reads a nullable String from errorState, shows it as a long Toast, and
+ * then sets viewModel.pendingMessage to null. A new message replaces the toast that any instance
+ * showed before it, so messages never wait in line behind each other. create copies the captured
+ * state, context and view model into a new instance bound to the given continuation. invoke runs
+ * that copy's invokeSuspend at once and returns Unit. All four labels share the same toast work,
+ * and none of them suspends.
  */
 package app.contacts;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the current message as a toast and then clears it in the view model.
+// Shows the current message as a toast and then clears it in the view model. Only the newest
+// message stays up: an earlier toast is cancelled when the next one is shown.
 public final class ErrorToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState errorState;
     public final Context context;
@@ -37,12 +39,37 @@
      */
     public final int label;
 
+    /**
+     * The toast most recently shown by any instance, or null before the first one. It is static
+     * because every run happens on a fresh copy. It is built on the application context, so
+     * holding it here does not keep an activity alive. Runs are expected on the main thread, so
+     * there is no lock.
+     */
+    private static Toast latestToast;
+
     public ErrorToastEffect(MutableState mutableState, Context context, UsageViewModel usageViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.errorState = mutableState;
         this.context = context;
         this.viewModel = usageViewModel;
+    }
+
+    /**
+     * Shows message as a long toast in place of the one shown before it, whichever instance or
+     * label that one came from.
+     */
+    private static void showLatest(Context context, String message) {
+        // Built first, so that a failure here leaves the earlier toast alone.
+        Toast next = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        Toast previous = latestToast;
+        if (previous != null) {
+            // Takes down a toast that is on screen or still queued. One that has already timed
+            // out is not affected.
+            previous.cancel();
+        }
+        next.show();
+        latestToast = next;
     }
 
 
@@ -97,46 +124,43 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value goes to Results.throwOnFailure before any state is read.
                 Results.throwOnFailure(obj);
-                String str = (String) this.errorState.getValue();
-                // A null message does nothing: no toast is shown and pendingMessage keeps its
-                // value.
-                if (str != null) {
-                    Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                    // The reset targets viewModel.pendingMessage, a separate state object from
-                    // errorState. It happens only after show() has been called.
-                    this.viewModel.pendingMessage.setValue(null);
-                }
+                deliverMessage();
                 return Unit.INSTANCE;
-            // Labels 1, 2 and 3 repeat the label 0 steps with the same toast and the same reset.
+            // Labels 1, 2 and 3 deliver the message in the same way as label 0.
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 List list = MessageTemplates.templates;
-                String str2 = (String) this.errorState.getValue();
-                if (str2 != null) {
-                    Toast.makeText(this.context, str2, Toast.LENGTH_LONG).show();
-                    this.viewModel.pendingMessage.setValue(null);
-                }
+                deliverMessage();
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 List list2 = CardButton.entries;
-                String str3 = (String) this.errorState.getValue();
-                if (str3 != null) {
-                    Toast.makeText(this.context, str3, Toast.LENGTH_LONG).show();
-                    this.viewModel.pendingMessage.setValue(null);
-                }
+                deliverMessage();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
-                String str4 = (String) this.errorState.getValue();
-                if (str4 != null) {
-                    Toast.makeText(this.context, str4, Toast.LENGTH_LONG).show();
-                    this.viewModel.pendingMessage.setValue(null);
-                }
+                deliverMessage();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current message, shows it in place of any earlier toast and clears it in the view
+     * model. Every label goes through here.
+     */
+    private void deliverMessage() {
+        String message = (String) this.errorState.getValue();
+        // A null message does nothing: no toast is shown, pendingMessage keeps its value, and a
+        // toast from an earlier run stays up. The reset below can itself lead to such a run.
+        if (message == null) {
+            return;
+        }
+        showLatest(this.context, message);
+        // The reset targets viewModel.pendingMessage, a separate state object from errorState. It
+        // happens only after show() has been called.
+        this.viewModel.pendingMessage.setValue(null);
+    }
 }
